When a completed survey comes from an external source, the visited store is never locked, even if the survey is set to lock it. Surveys sent as XML files do lock the store, so the same setting works for one source and is silently ignored for the other.

A completed external survey should lock its store under the same conditions as an XML one. It should be reported as sent only once the lock has gone through, and an interruption between the two steps should resume at the lock instead of sending the survey again. XML surveys should behave as they do today.

There are two places where a survey post succeeds, and they do different things with the result. In `executePostSurveyAsync`, a completed survey that satisfies `lockOutletRequired` swaps two `SharedPref` flags and goes on to `postLockOutlet`. In `executePostExternalSurveyAsync`, the success branch calls `onSurveySent` and then `SurveyPresenter.deletePendingProperties` straight away. It never asks whether a lock is needed, so `lockSurvey` has no effect for external surveys.

Nothing in the condition itself ties it to the XML path. `lockOutletRequired` checks that `SurveyPresenter.visitedStore` is not null, that `SurveyPresenter.lockSurvey` is set and that the status is exactly "Completed". The lock call takes its store, survey and budget ids from `SurveyPresenter`, and its interview id from the response body. The external path has the same `respondList` value and the same shared presenter state, so it already holds everything the lock step needs.

The smallest fix would be to copy the branch into the external method. I prefer to move the decision into one private function, `onSurveyPosted`, and have both success branches call it. The order matters here: `PENDING_SENDING` goes to false and `PENDING_SENDING_OUTLET` goes to true before the lock post starts. Two copies of that sequence could drift apart, and a missing step in one copy is exactly the gap I am closing. Putting the lock into `onSurveySent` instead would be wrong, because that call reports success, and success should not be reported before the lock is done.

Take an external survey with status "Completed", a visited store whose `storeId` is "S1", `lockSurvey` true and a response body of 42. Under the present lines, `onSurveySent("Completed", 42)` runs, the pending properties are deleted, and no lock is requested for "S1". Under the new lines, the two flags are swapped and `postLockOutlet` receives "S1", the survey and budget ids from `SurveyPresenter`, and 42. Neither `onSurveySent` nor the deletion runs at that point. If the status is "Unfinished" instead, `lockOutletRequired` returns false, so `onSurveySent("Unfinished", 42)` and the deletion follow each other as they do now.

The change in timing is deliberate, and a user can notice it. For an external survey that locks its store, the success message waits for the second request, and a failed lock is presumably shown as a lock error instead. The pending properties have to survive until then, because a resumed lock needs them. `checkPendingSending` reads the outlet flag only when no survey is pending, which is why `PENDING_SENDING` has to be cleared as well. With both flags set as described, an app that stops between the two posts comes back to the lock and does not post the finished pages twice.

For XML surveys the outcome stays the same. The present condition is `status == "Completed" && lockOutletRequired(status)`, and the first half repeats a check that the function already makes, so the shared version calls `lockOutletRequired(status)` alone. The `visitedStore!!` stays safe for the same reason as before, since the null check has just passed on the same state. The menu screen calls `checkPendingSending` and `sendPendingSurvey` without arguments, and neither signature changes.

Two comments need attention. The one in the external method says that only a successful response deletes the pending survey properties, which would be misleading once a lock can sit between the response and the deletion. The file header says that a completed survey on a locked store goes on to a lock-outlet post, and I want it to say that this holds for both sources and that the pending survey is kept until the lock succeeds. The explanation of the flag swap moves along with the code it describes.

A test should pin down the external path with a successful response and all three lock conditions met: the lock is requested with the response body as interview id, the flags end up swapped, and success is not yet reported. It should then break each condition in turn, with a null store, `lockSurvey` false and a status of "Unfinished", and expect an immediate success report with the pending properties deleted. The same cases on the XML path would guard the shared function. One point still has to be checked: that the saved store id is also written for external surveys, because a lock resumed after a restart probably depends on it.

@@ -3,8 +3,9 @@
  * dispatcher that awaits one interactor, then reports the result or the failure to the
  * MenuFragment it was given. Survey upload is the longest path: checkPendingSending reads
  * SharedPref flags and restores the pending survey into SurveyPresenter. It then posts finished
- * pages for an external source, or posts a saved or freshly written XML file. A completed survey
- * on a locked store goes on to a lock-outlet post. SharedPref keys, SurveyPresenter's static state
+ * pages for an external source, or posts a saved or freshly written XML file. From either source, a
+ * completed survey on a locked store goes on to a lock-outlet post, and the pending survey is kept
+ * until that post succeeds. SharedPref keys, SurveyPresenter's static state
  * and SurveySendingManager.sending are shared, so the order of flag writes decides what resumes
  * after an interruption.
  */
@@ -147,12 +148,11 @@
                 val respondListResponse: Response<Int>? = postMethod.await()
 
                 // A non-2xx response throws with its code, and a null response makes the !! throw,
-                // so both land in the catch. Only a successful response deletes the pending survey
-                // properties.
+                // so both land in the catch. Only a successful response moves the survey on, either
+                // to the lock post or to its end.
                 if (respondListResponse?.isSuccessful == true) {
                     val respondList: Int? = respondListResponse.body()
-                    onSurveySent(status, respondList)
-                    SurveyPresenter.deletePendingProperties(context)
+                    onSurveyPosted(status, respondList, context)
 
                 } else {
                     throw Exception("Code: " + respondListResponse!!.code())
@@ -219,21 +219,7 @@
                 if (respondListResponse?.isSuccessful == true) {
                     val respondList: Int? = respondListResponse.body()
 
-                    // Here a completed survey at a visited store with lockSurvey set still needs a
-                    // lock post. The flags are swapped from PENDING_SENDING to
-                    // PENDING_SENDING_OUTLET first, so if the app stops now, checkPendingSending
-                    // resumes at the outlet step instead of reposting the survey. visitedStore!!
-                    // cannot fail because lockOutletRequired checked it for null.
-                    if (status == "Completed" && lockOutletRequired(status)) {
-                        SharedPref.put("PENDING_SENDING" to false)
-                        SharedPref.put("PENDING_SENDING_OUTLET" to true)
-                        postLockOutlet(SurveyPresenter.visitedStore!!.storeId, SurveyPresenter.surveyId, SurveyPresenter.surveyBudgetId, respondList)
-                    } else {
-                        // Any other status, or a completed survey without a lock, finishes here.
-                        // Pending properties are deleted only on this success path.
-                        onSurveySent(status, respondList)
-                        SurveyPresenter.deletePendingProperties(context)
-                    }
+                    onSurveyPosted(status, respondList, context)
 
                 } else {
                     throw Exception("Code: " + respondListResponse!!.code())
@@ -316,6 +302,26 @@
         // All three must hold: a visited store, lockSurvey set on SurveyPresenter, and a status of
         // exactly "Completed".
         return SurveyPresenter.visitedStore != null && SurveyPresenter.lockSurvey && result == "Completed"
+    }
+
+    /**
+     * Common next step after a successful survey post, for XML and external surveys alike.
+     */
+    private fun onSurveyPosted(status: String, respondList: Int?, context: Context) {
+        // A completed survey at a visited store with lockSurvey set still needs a lock post. The
+        // flags are swapped from PENDING_SENDING to PENDING_SENDING_OUTLET first, so if the app
+        // stops now, checkPendingSending resumes at the outlet step instead of reposting the
+        // survey. visitedStore!! cannot fail because lockOutletRequired checked it for null.
+        if (lockOutletRequired(status)) {
+            SharedPref.put("PENDING_SENDING" to false)
+            SharedPref.put("PENDING_SENDING_OUTLET" to true)
+            postLockOutlet(SurveyPresenter.visitedStore!!.storeId, SurveyPresenter.surveyId, SurveyPresenter.surveyBudgetId, respondList)
+        } else {
+            // Any other status, or a completed survey without a lock, finishes here. When a lock is
+            // needed, the pending properties are kept until the lock post succeeds.
+            onSurveySent(status, respondList)
+            SurveyPresenter.deletePendingProperties(context)
+        }
     }
 
     fun checkPendingSending() {
